The question list on the Q&A screen depends too heavily on things that can go wrong. It does not load at all until the game's details arrive, although it only needs the game id, and a second arrival of those details rebuilds the list and requests another page. When the first page fails, the user gets a dead-end placeholder or a blank list. An answer without a status leaves loading hanging. Questions should load as soon as the screen opens, later details should refresh only the header, and users should be able to tap the placeholder to try again.

The screen has two independent inputs: the game id, read from the intent in onCreate, and the GameDetail, which arrives as a sticky event. The present code ties them together. getData(GameDetail) calls initView, initView ends in initRV, and initRV makes the first page request. Yet the request passes only gid and a page number; nothing from the GameDetail goes into it. So the list waits for an object it never uses, and if no GameDetail has been posted, even the views stay unbound.

The same coupling hurts in the other direction. The subscriber runs for every GameDetail posted while the screen is registered, not just the first. Each delivery goes through initView again, so initRV creates a new AnswerAdapter over the same list and calls getData(pagecode++) with whatever value the field has reached. If page 1 has loaded and pagecode is 2, a second event replaces the adapter and fetches page 2 without anyone scrolling. If the field is already past the last page, it asks for a page that does not exist. Whether other screens post again while this one is alive still has to be checked, but the method should not depend on that.

The failure paths are the other half of the problem. When page 1 ends in onError, the code hides rv_answer, shows nobody and calls adapter.loadMoreFail(). The list that would carry the load-more row is now hidden, and nobody has no click listener, so the user's only way forward is to leave and come back. When page 1 answers with a status other than "1", or with a null response, not even the placeholder appears: the user gets an empty list and no explanation.

A null status is worse still. The inner check on getA() has no else, so the callback returns without touching the adapter or the field. On a later page the load-more row is never told that the request ended, and pagecode has already been incremented past the page that never came. Three kinds of failure get three different treatments, and only one of them shows the user anything on page 1.

I want to separate the inputs first. initView moves into onCreate, ahead of the EventBus registration, because registering can deliver the sticky event immediately and setData writes into game_details_iv and the text views. The order therefore matters: bind, then register. getData(GameDetail) shrinks to storing mInfo, filling the header and enabling the ask button, so a second event refreshes the header and leaves the list, its adapter and its paging position alone.

Binding early has one consequence I must handle. The ask button currently becomes clickable only after a GameDetail exists, and its handler, for a logged-in user, parses mInfo.getC().getDownloadnum(). If the button is live from onCreate, a tap before the event arrives hits a null mInfo. I keep today's guarantee by disabling ask_btn when it is bound and enabling it at the end of the event handler. That is better than passing a made-up count such as 0 to the dialog, since I do not know what the dialog does with it.

For paging, the field is currently advanced before the outcome is known and then written back on failure. Every failure branch has to remember that write, and the null-status path shows how easily one is forgotten. I turn it around: loadPage copies pagecode into a local page, and the field moves to page + 1 only when a page has actually arrived. A failure then needs no correction at all, and the parameter that shadows the field disappears along with the AnswerActivity.this assignments.

Take page 3 failing. Today the field goes to 4 when the request starts and onError sets it back to 3; with the new order it simply stays at 3. Now take page 2 answering with a null status. Today the field stays at 3 and loadMoreFail is never called, so page 2 is lost and the row hangs. With the new lines the check on "1" is false, showPageFailed runs, the field is still 2, and the adapter is told that loading failed, so the next attempt asks for page 2.

I want the response handling to ask one question: is there a usable page or not. A non-null response whose status equals "1" goes to showPage, and everything else goes to showPageFailed, together with onError. Calling equals on the literal covers the null status without a separate branch. The status value itself keeps its meaning, and the test that decides between loadMoreEnd and loadMoreComplete is unchanged: now_page at or above total_page ends paging.

On page 1, both outcomes decide between the list and the placeholder, so a small showPlaceholder method sets the two visibilities together. In showPage I append first and then check whether list is empty. That equals checking the page's own size, because nothing is in the list before page 1 succeeds. A failure on page 1 also shows a short toast saying that loading failed and a tap tries again, because the same placeholder also stands for a game without questions and would otherwise leave the two cases indistinguishable.

The retry itself reuses the existing onClick switch, with nobody as one more view. A tap sets pagecode back to 1 and calls loadPage. The reset matters after an empty but successful first page, where the field has already moved to 2; without it the tap would skip the questions that have since appeared on page 1. After a failure the field is 1 anyway. There is no need to clear list, since the placeholder is raised only when page 1 brought nothing.

A retry by tap brings a new hazard: the placeholder stays up while the request runs, so an impatient double tap could send page 1 twice and append the same questions twice. An isLoading flag, set in loadPage and cleared first in both outcome methods, makes the second tap do nothing. I keep that check in the tap handler and out of loadPage, because silently dropping a load-more request would leave the adapter waiting. The two cannot collide in practice, since the placeholder hides the list from which load-more starts.

I also move the first request to the end of initRV. At present it is issued before the adapter is assigned, which works only as long as the callbacks arrive later; they probably always do, but asking last costs nothing and removes the assumption. I considered leaving initView in the subscriber behind a run-once flag. That would stop the repeated rebuild, but the questions would still wait for an event they do not need. For the caller nothing changes: GameDetailsLIActivity still starts the screen with an ordinary intent, and the public getData(GameDetail) keeps its signature.

Tests should pin down that page 1 is requested with no GameDetail posted and that the ask button is disabled until one arrives. Two GameDetail events should update the header twice and cause no further request. A first page that fails by error, null response, null status or another status should show the placeholder each time, and a tap should request page 1; two quick taps should request it once. An empty success followed by a tap should also request page 1, and a failed later page should be the one asked for next while the loaded questions stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the question-and-answer list for one game. The game id comes from the launching intent,
  * the header (picture, name, download count) from a sticky GameDetail event, and questions are
- * loaded page by page into a RecyclerView with load-more. Receiving that sticky event is what
- * builds the views and starts the first page request, so nothing is bound until a GameDetail has
- * been posted. Tapping a question posts it as a sticky event and opens AnswerDetailActivity, and
+ * loaded page by page into a RecyclerView with load-more. The list needs only the game id, so it
+ * starts loading in onCreate; a GameDetail fills the header and enables the ask button. If page 1
+ * fails or is empty, a placeholder replaces the list and tapping it loads page 1 again.
+ * Tapping a question posts it as a sticky event and opens AnswerDetailActivity, and
  * the ask button opens a bottom dialog for logged-in users.
  */
 package com.elmefen.btbox.ui;
@@ -56,10 +57,14 @@
      */
     private List<CommentsResult.CBean.ListsBean> list = new ArrayList<>();
     /**
-     * Next page to request. Callers pass the current value and post-increment it, and failed
-     * requests write the failed page back so that page is retried.
+     * Next page to request. It moves on only once a page has arrived, so a failed page is the
+     * one asked for next.
      */
     private int pagecode = 1;
+    /**
+     * True while a page request is running; keeps repeated taps from loading page 1 twice.
+     */
+    private boolean isLoading = false;
     private TextView ask_btn;
     private ImageView game_details_iv;
     private TextView answer_game_name;
@@ -85,8 +90,9 @@
                 .statusBarDarkFont(true)
                 .init();
         initTitle(R.id.navigation_title,R.id.tv_back,"游戏问答");
-        // Registering delivers any sticky GameDetail at once, which runs getData(GameDetail) and
-        // so initView; the views are only bound from that point.
+        // Registering delivers any sticky GameDetail at once, and getData(GameDetail) fills the
+        // header, so the views have to be bound first.
+        initView();
         EventBus.getDefault().register(context);
     }
 
@@ -98,6 +104,10 @@
         /*我要提问*/
         ask_btn = (TextView) findViewById(R.id.ask_btn);
         ask_btn.setOnClickListener(this);
+        // The ask dialog needs the download count, so the button waits for a GameDetail.
+        ask_btn.setEnabled(false);
+        /*点击缺省图重新加载*/
+        nobody.setOnClickListener(this);
         game_details_iv = (ImageView) findViewById(R.id.game_details_iv);
         answer_game_name = (TextView) findViewById(R.id.answer_game_name);
         answer_number_player = (TextView) findViewById(R.id.answer_number_player);
@@ -107,9 +117,8 @@
 
 
     private  void  initRV(){
-        // Starts page 1, leaving pagecode at 2, then wires the adapter, a vertical layout and the
-        // click and load-more listeners.
-        getData(pagecode++);
+        // Wires the adapter, a vertical layout and the click and load-more listeners, then
+        // requests page 1.
         adapter = new AnswerAdapter(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -133,12 +142,13 @@
                 rv_answer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData(pagecode++);
+                        loadPage();
                     }
                 },1000);
 
             }
         },rv_answer);
+        loadPage();
 
     }
 
@@ -158,65 +168,62 @@
 
 
     /**
-     * The pagecode parameter is the page this call asked for and shadows the field, so writes to
-     * the field go through AnswerActivity.this.
-     */
-    private void getData(final int pagecode) {
-        NetWork.getInstance().requestAskList(gid, pagecode, new OkHttpClientManager.ResultCallback<CommentsResult>() {
+     * Requests the page that pagecode points at.
+     */
+    private void loadPage() {
+        final int page = pagecode;
+        isLoading = true;
+        NetWork.getInstance().requestAskList(gid, page, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Rewinds the field to the failed page: after requesting page 3 the field is 4,
-                // and this resets it to 3 so the next load-more asks for page 3 again. A failure
-                // on page 1 also swaps the list for the empty placeholder.
-                AnswerActivity.this.pagecode = pagecode;
-                if (pagecode == 1) {
-                    rv_answer.setVisibility(View.GONE);
-                    nobody.setVisibility(View.VISIBLE);
+                showPageFailed(page);
+            }
+
+            @Override
+            public void onResponse(CommentsResult response) {
+                // Status "1" is success; anything else, a missing status included, is a failure.
+                if (response != null && "1".equals(response.getA())) {
+                    showPage(page, response);
+                } else {
+                    showPageFailed(page);
                 }
-                adapter.loadMoreFail();
-            }
-
-            @Override
-            public void onResponse(CommentsResult response) {
-                if (response != null ) {
-                    if (response.getA() != null) {
-                        // Status "1" is success. Any other non-null status rewinds the page and
-                        // marks load-more failed, while a null status leaves this callback with no
-                        // change.
-                        if(response.getA().equals("1")){
-                            /*游戏问答缺省图*/
-                            if(pagecode==1 ){
-                                if (response.getC().getLists().size() == 0) {
-                                    rv_answer.setVisibility(View.GONE);
-                                    nobody.setVisibility(View.VISIBLE);
-                                } else {
-                                    rv_answer.setVisibility(View.VISIBLE);
-                                    nobody.setVisibility(View.GONE);
-                                }
-                            }
-                            list.addAll(response.getC().getLists());
-                            adapter.notifyDataSetChanged();
-                            // Once the current page reaches the total page count, load-more is
-                            // ended; otherwise it stays enabled. For example, now_page 2 of
-                            // total_page 2 ends it.
-                            if(response.getC().getNow_page()>=response.getC().getTotal_page()){
-                                adapter.loadMoreEnd();
-                            }else{
-                                adapter.loadMoreComplete();
-                            }
-                        }else{
-                            AnswerActivity.this.pagecode = pagecode;
-                            adapter.loadMoreFail();
-                        }
-                    }
-                }else{
-                    AnswerActivity.this.pagecode = pagecode;
-                    adapter.loadMoreFail();
-                }
             }
         });
-
-
+    }
+
+    private void showPage(int page, CommentsResult response) {
+        isLoading = false;
+        pagecode = page + 1;
+        list.addAll(response.getC().getLists());
+        if (page == 1) {
+            showPlaceholder(list.isEmpty());
+        }
+        adapter.notifyDataSetChanged();
+        // Once the current page reaches the total page count, load-more is ended; otherwise it
+        // stays enabled. For example, now_page 2 of total_page 2 ends it.
+        if(response.getC().getNow_page()>=response.getC().getTotal_page()){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves pagecode alone, so the failed page is requested again next time.
+     */
+    private void showPageFailed(int page) {
+        isLoading = false;
+        if (page == 1) {
+            showPlaceholder(true);
+            Toast.makeText(context,"加载失败，点击重试",Toast.LENGTH_SHORT).show();
+        }
+        adapter.loadMoreFail();
+    }
+
+    /*游戏问答缺省图*/
+    private void showPlaceholder(boolean show) {
+        rv_answer.setVisibility(show ? View.GONE : View.VISIBLE);
+        nobody.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,6 +231,13 @@
         switch (v.getId()){
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.nobody:
+                // An empty first page has already moved pagecode on, so go back to page 1.
+                if (!isLoading) {
+                    pagecode = 1;
+                    loadPage();
+                }
                 break;
             case R.id.ask_btn:
                 if (MyApplication.isLogined ) {
@@ -259,13 +273,13 @@
 
     /**
      * Runs on the posting thread, which for delivery during registration is the onCreate thread.
-     * It binds the views and starts paging before the header is filled.
+     * Only the header and the ask button depend on it; the question list is left as it is.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.POSTING)
     public void getData(GameDetail info) {
-        initView();
         mInfo = info;
         setData(mInfo);
+        ask_btn.setEnabled(true);
     }
 
     @Override
